The Download and Documents lists accept entries by a loose name test. When a name has no dot, the whole name is compared as if it were the extension. A file or folder called "pdf" therefore shows up among PDFs. A hidden file such as ".pdf" is also taken as a PDF, and a name ending in a dot is compared with an empty extension. The folder lists should only offer entries whose names really end in one of the requested extensions. Names without an extension should never match, whatever extensions the caller asks for.

Today findByExtensions walks the items that StorageAccess returns for the Download or Documents folder. For each name it takes `name.substring(name.lastIndexOf('.') + 1)` and hands that to FileTypes.matchesAny together with the requested extensions. The comment above that line already admits the quirk. With no dot, lastIndexOf gives -1, the substring starts at 0, and the entire name is compared. The comment presents this as intended, but for a file picker it is simply wrong. A name without a dot has no extension, so it cannot be "a pdf".

The same one-liner mishandles two other shapes of name. For ".pdf", lastIndexOf returns 0 and the substring is "pdf". A dotfile, which by convention is a hidden name and not an extension, is then accepted as a PDF. For "notes.", the substring is the empty string. Whether that matches then depends on how matchesAny treats an empty value. It probably rejects it, but the outcome rests on a helper the picker does not control.

Here are concrete values, with extensions {"pdf"}. The name "pdf" gives "pdf" today and is listed, and FileHelper.fromUri is called on it. The name ".pdf" also gives "pdf" and is listed. The name "notes." gives "", which is left to matchesAny. The name "report.final.pdf" gives "pdf" and is listed, which is correct. With the new rule, "pdf" and ".pdf" are skipped before any comparison, "notes." is skipped too, and "report.final.pdf" still gives "pdf" and is listed. A name like ".hidden.pdf" has its last dot past index 0, so it still yields "pdf". A hidden file that does carry an extension keeps being offered, as it is today.

I want the rule in one small private method rather than a longer inline expression. The method returns the text after the last dot, or null when there is no extension. That means no dot, a dot only at index 0, or a dot at the very end. Naming the concept makes the loop read as "has an extension and it matches". It also keeps all the boundary reasoning in one place, where the javadoc can state it. It also lets me treat a null name as "no extension" in the same breath. Otherwise item.getName() returning null would throw inside lastIndexOf and abort the whole listing.

I return null rather than the empty string, and I check for null in the loop before calling matchesAny. That way the skip does not depend on how matchesAny behaves with empty or null input. The requested extensions are passed through untouched, so a caller asking for {"pdf", "docx"} gets exactly what it got before for every name that does have an extension.

Another route the code suggests is to build the FeedbackImage first through FileHelper.fromUri and use its extension field, as findAll does. I reject that. It would resolve every entry's URI, including the ones that end up discarded. It would also trade one extension rule for another that still has to be checked against these same cases. Cutting the name locally keeps the per-entry cost to a string scan and leaves fromUri for the entries that are actually kept.

findAll stays as it is. It filters on the extension that FeedbackImage works out from the media store's display name. Changing how that object derives its extension is a separate question and belongs with that class. The mode handling in findByExtensions also stays as it is. MODE_DOWNLOADS still picks the Download folder and anything else picks Documents, which is what PermissionListFragment relies on when it passes the two constants.

What else has to change is documentation. The file header says findByExtensions "converts the matching entries with FileHelper". The method's javadoc says it returns "the files with these extensions". Both should now say plainly that names without an extension never match. The comment above the old substring line has to go, because it describes the whole-name comparison as deliberate behaviour. Its replacement keeps the "report.final.pdf" example and lists the shapes that are now left out.

One remaining weakness is deliberately out of scope. A subfolder named with an extension, say "Invoices.pdf", still passes the name test. Telling folders from files needs an API on StorageItem that this class does not use yet, so that would be a separate change. After this fix, a folder named just "pdf" no longer slips in.

A test should pin the cases above against a stubbed directory listing. The entries would be "pdf", ".pdf", "notes.", "report.final.pdf", ".hidden.pdf" and one item with a null name, queried with {"pdf"} in both modes. Only "report.final.pdf" and ".hidden.pdf" should come back, in listing order, and the null name must not throw. Since the helper is private, the assertions go through findByExtensions. That probably needs the StorageAccess and FileHelper calls to be faked or run under a test runner.

@@ -2,7 +2,9 @@
  * Builds the picker's file lists in two ways. findAll queries the media store for every external
  * file, newest first, and keeps those whose extension matches the requested type codes.
  * findByExtensions lists one folder of the storage tree opened through StorageAccess and converts
- * the matching entries with FileHelper. requestPermissions opens the system access screen from the
+ * the entries whose names end in one of the requested extensions with FileHelper; a name without
+ * an extension (no dot, only a leading dot, or a trailing dot) never matches. requestPermissions
+ * opens the system access screen from the
  * application context. It watches activity lifecycles so that it can report, once, whether access
  * is held when the user comes back.
  */
@@ -77,16 +79,19 @@
         return files;
     }
 
-    /** The files with these extensions in the Download (MODE_DOWNLOADS) or Documents (MODE_DOCUMENTS) folder. */
+    /**
+     * The files with these extensions in the Download (MODE_DOWNLOADS) or Documents (MODE_DOCUMENTS)
+     * folder. Entries whose names carry no extension are never listed.
+     */
     public static List<FeedbackImage> findByExtensions(String[] extensions, int mode) {
         // Any mode other than MODE_DOWNLOADS, not just MODE_DOCUMENTS, lists the Documents folder.
         String folder = mode == MODE_DOWNLOADS ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOCUMENTS;
         List<FeedbackImage> files = new ArrayList<>();
         for (StorageItem item : StorageAccess.openDirectory(AppConfig.appContext, folder).listItems()) {
-            String name = item.getName();
-            // Takes the text after the last dot, so "report.final.pdf" gives "pdf". A name with no
-            // dot is compared whole, because lastIndexOf returns -1 and substring starts at 0.
-            if (FileTypes.matchesAny(name.substring(name.lastIndexOf('.') + 1), extensions)) {
+            // Takes the text after the last dot, so "report.final.pdf" gives "pdf". Names without an
+            // extension, such as "pdf", ".pdf" or "notes.", are left out before any comparison.
+            String extension = extensionOf(item.getName());
+            if (extension != null && FileTypes.matchesAny(extension, extensions)) {
                 files.add(FileHelper.fromUri(item.getUri()));
             }
         }
@@ -137,4 +142,22 @@
         // from an activity.
         app.startActivity(PermissionFlow.accessSettingsIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The extension of a file name: the text after its last dot. A null name, a name with no dot, a
+     * name whose only dot comes first (a hidden file such as ".pdf") and a name ending in a dot have
+     * none, and give null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts a hidden file's name rather than an extension, and a dot at the
+        // end leaves nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
